The Parcel code in VideoModel spells out the order of its nine fields twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If somebody adds or moves a string field in one place only, values silently land in the wrong fields after a trip between Android components. Please rework the parcelling so that the order is stated in a single place which both directions follow. What goes into a Parcel today, including its order and its null handling, must stay as it is, and callers must not notice any difference.

The Parcel constructor and `writeToParcel` are two hand-written sequences of nine calls each. The constructor reads `imageid`, `mediaId` and `projectId` with `readValue`, then `media`, `type`, `scale`, `videoPath`, `video` and `thumb` with `readString`. The writer repeats the same order with `writeValue` and `writeString`. The two agree today, so there is no wrong result to repair. The weakness is that their agreement rests on the header comment, which tells the next person to put a new field at the same spot in both.

A Parcel carries no field names, so a mismatch among the strings is not detected. Suppose someone adds a string `caption`, writes it between `scale` and `videoPath`, but reads it after `thumb`. With "cap", "p", "v" and "t" written for `caption`, `videoPath`, `video` and `thumb`, the reader puts "cap" into `videoPath`, "p" into `video`, "v" into `thumb` and "t" into `caption`. Nothing throws, because every value is a valid string. The mistake only shows up later as a wrong path or thumbnail, far from the line that caused it.

I want the order to exist once as data, with both directions walking it. Kotlin property references fit this well: `VideoModel::media` is a `KMutableProperty1<VideoModel, String?>`, which offers both `get` and `set`. One reference can therefore serve the reader and the writer. With `caption` placed once between `scale` and `videoPath`, both loops reach it at the same position, and the shift from the example above can no longer be written by accident.

I use two lists, `ID_FIELDS` and `TEXT_FIELDS`, instead of one. The IDs go through `readValue` and `writeValue`, while the strings go through `readString` and `writeString`, so a single mixed list would need a wrapper type holding a read and a write function per entry. That is more machinery than nine fields deserve. The present layout is already all IDs followed by all strings, so two typed lists describe it exactly, and the compiler rejects a string property in the ID list. The price is that a future Int field always travels before the strings, wherever it is declared, and the header comment has to say so.

I also consider letting a Kotlin plugin generate the Parcelable code. That would depend on the build setup, which would have to be checked first, and it would probably force the properties into the primary constructor. The class currently has a secondary Parcel constructor that delegates to `this()`, and the empty constructor is worth keeping for Gson. Writing a Bundle with named keys would also remove the dependence on order, but it would change the Parcel contents for no benefit here. Property references leave both constructors and the layout alone.

The calls on the Parcel stay the same. Take an entry with `imageid` 7, `mediaId` null, `projectId` 3, `media` "m", `type` "t" and the other four strings null. The present writer emits 7, null, 3, "m", "t" and four nulls, and the constructor restores each to its field. The new loops emit the same nine values in the same order through the same methods, and they restore the same fields. The `as? Int` cast stays, so a value of another type still becomes null instead of throwing, and the existing comment above the constructor remains true.

The lists belong in the companion object, because they describe the class and not one instance. They can be private there, since the enclosing class may read private members of its companion. Initialisation order is safe too: the companion's properties are set up when `VideoModel` is initialised, which happens before any constructor body runs. `CREATOR` keeps its name and its two functions, so Android still finds it in the usual way.

Gson needs a moment of thought, because it fills this class from its fields. The backing fields of companion properties are static, and Gson skips static fields by default, so the lists do not enter the JSON. Calling `get` and `set` on a property reference needs only the standard library, not the separate reflection artifact. The new import is `kotlin.reflect.KMutableProperty1`, for the explicit list types. The extra cost is one loop over a short list per group, which is negligible next to the Parcel work.

Callers are unaffected. `ListingDetailModel` holds a `List<VideoModel>?`, and `AddListingPresenter` casts such a list to `ArrayList<VideoModel>`; neither depends on how an entry is parcelled. One gap remains by design: a new property that nobody adds to a list is not parcelled at all and arrives as its default. That is still milder than today's failure, because it leaves the other fields correct, and the header comment tells people which list to extend.

A test should pin the behaviour with a round trip in which all nine fields hold distinct values, because equal values would hide a swap. A second case should leave every field null, and a third should mix null and set IDs. It is also worth reading a written Parcel by hand, with three `readValue` calls followed by six `readString` calls, so that the layout itself is fixed and not only the symmetry between reader and writer. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry that Gson fills from JSON and that is passed between Android components as
- * a Parcelable. The Parcel constructor reads the three Int IDs with readValue and then the six
- * strings with readString, mirroring writeToParcel step for step. Both follow the declaration
- * order, so a new field must go at the same spot in both.
+ * a Parcelable. ID_FIELDS and TEXT_FIELDS in the companion object name the fields that travel in a
+ * Parcel and fix their order: first the three Int IDs, then the six strings. The Parcel constructor
+ * and writeToParcel both walk these lists, so a new field must be added to the list of its type,
+ * and to nothing else, in order to be parcelled.
  */
 package agent.metaproperty.com.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class VideoModel() : Parcelable {
 
@@ -46,27 +48,24 @@
      * yields null for any other type instead of throwing.
      */
     constructor(parcel: Parcel) : this() {
-        imageid = parcel.readValue(Int::class.java.classLoader) as? Int
-        mediaId = parcel.readValue(Int::class.java.classLoader) as? Int
-        projectId = parcel.readValue(Int::class.java.classLoader) as? Int
-        media = parcel.readString()
-        type = parcel.readString()
-        scale = parcel.readString()
-        videoPath = parcel.readString()
-        video = parcel.readString()
-        thumb = parcel.readString()
+        for (idField in ID_FIELDS) {
+            idField.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+        for (textField in TEXT_FIELDS) {
+            textField.set(this, parcel.readString())
+        }
     }
 
+    /**
+     * Walks the same lists in the same order as the Parcel constructor: all IDs, then all strings.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(imageid)
-        parcel.writeValue(mediaId)
-        parcel.writeValue(projectId)
-        parcel.writeString(media)
-        parcel.writeString(type)
-        parcel.writeString(scale)
-        parcel.writeString(videoPath)
-        parcel.writeString(video)
-        parcel.writeString(thumb)
+        for (idField in ID_FIELDS) {
+            parcel.writeValue(idField.get(this))
+        }
+        for (textField in TEXT_FIELDS) {
+            parcel.writeString(textField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +73,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoModel> {
+
+        /**
+         * The nullable Int fields in the order in which they are parcelled, ahead of TEXT_FIELDS.
+         */
+        private val ID_FIELDS: List<KMutableProperty1<VideoModel, Int?>> = listOf(
+            VideoModel::imageid,
+            VideoModel::mediaId,
+            VideoModel::projectId
+        )
+
+        /**
+         * The nullable String fields in the order in which they are parcelled, after ID_FIELDS.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<VideoModel, String?>> = listOf(
+            VideoModel::media,
+            VideoModel::type,
+            VideoModel::scale,
+            VideoModel::videoPath,
+            VideoModel::video,
+            VideoModel::thumb
+        )
+
         override fun createFromParcel(parcel: Parcel): VideoModel {
             return VideoModel(parcel)
         }
